When a pick comes in while the draft clock still carries time remaining, the clock freezes on an old time or starts a fresh countdown instead of saying "Pick Is In". It should show that text, and count down again if the same pick reopens.

setClockState cancels the timer when clockPick.pickIn is true, but then it tests timeRemaining first. The "Pick Is In" branch is therefore reached only when timeRemaining is null. A pick that is in and still has a time falls into the countdown branch, where the result depends on samePick and secondsRemaining. Say the same pick arrives with pickIn true and timeRemaining 40 while secondsRemaining is 42. The timer is cancelled, the inner condition is false, and the clock keeps its last drawn time. If the pick is new, the same input starts a countdown for a pick that has already been made.

I want pickIn to decide before timeRemaining is considered, so the "Pick Is In" branch moves to the front of the chain. The alternative is to add a pickIn test inside the countdown branch, but that would need the same text and visibility code in two places. With the new order, the example above shows "Pick Is In" whether or not the pick is the same, and a null timeRemaining with pickIn true still gives that text.

Reopening needs one more step. If the same pick comes back with pickIn false and timeRemaining 40, secondsRemaining is still 42 today, so the inner condition is false and the cancelled timer is never replaced. Setting secondsRemaining to 0 together with the cancel makes that condition true, and the countdown starts again. For a new open pick that carries a remaining time the reset changes nothing, because !samePick already satisfies the condition. An open pick that is unchanged skips the reset and keeps its running countdown.

Cancelling the timer does not withdraw a tick that has already been launched on lifecycleScope. Such a tick could run after setClockState returns and probably draw a time over "Pick Is In", so it has to check currentPick before it does anything. currentPick is assigned before the cancel, so the check sees the latest state. Tests should cover a pick that comes in with time left, both as the same pick and as a new one, then the reopening, and a late tick. DraftFragment calls setClockState, whose signature stays as it is.

@@ -100,10 +100,16 @@
         // still open keeps its timer running.
         if (!samePick || clockPick.pickIn == true) {
             timer?.cancel()
+            // Lets the countdown start again if a pick that was in is reopened.
+            secondsRemaining = 0
         }
 
         val timeRemaining = clockPick.timeRemaining
-        if (timeRemaining != null) {
+        if (clockPick.pickIn == true) {
+            // A made pick has no countdown, even if it still carries a remaining time.
+            binding.clockTime.text = "Pick Is In"
+            binding.clockTime.visibility = View.VISIBLE
+        } else if (timeRemaining != null) {
             // For the same pick with time left, counting goes on from the local value; a refresh
             // carrying 90 while the clock is at 80 leaves it at 80.
             if (!samePick || secondsRemaining <= 0) {
@@ -112,6 +118,10 @@
                 // Counts down once per second on the lifecycle scope
                 timer = fixedRateTimer("clock", false, 0L, 1000L) {
                     lifecycleScope?.launch {
+                        // A tick launched just before the cancel must not draw over Pick Is In.
+                        if (currentPick?.pickIn == true) {
+                            return@launch
+                        }
                         val mins = secondsRemaining / 60
                         val seconds = secondsRemaining % 60
                         // Pads to two digits: 125 seconds gives mins 2, seconds 5 and the text
@@ -129,9 +139,6 @@
                 }
                 binding.clockTime.visibility = View.VISIBLE
             }
-        } else if (clockPick.pickIn == true) {
-            binding.clockTime.text = "Pick Is In"
-            binding.clockTime.visibility = View.VISIBLE
         } else {
             binding.clockTime.visibility = View.GONE
         }
